The invite popup shows its picture at a fixed width and lets the height follow from the aspect ratio without any limit. A tall poster can therefore become higher than the screen, which cuts it off and may crowd out the buttons. Keep the picture, wherever this sizing is used, to a bounded share of the screen height, undistorted. Pictures that already fit must look as they do now.

The dialog asks `loadScaledImage` for 257dp converted to pixels. Once the picture has arrived, the listener sets the layout width to exactly that value and the height to `imageHeight * width / imageWidth`. Nothing compares that height with the screen. The picture comes from a remote URL, so its proportions are whatever was uploaded, and a narrow, long poster simply yields a very large layout height.

Take a density of 3, where 257dp is 771px, and a screen 1920px high. A 600x1600 picture gets a height of 1600 * 771 / 600 = 2056px at a width of 771px, which is already more than the whole screen. With a limit of 0.65 of the screen height the cap is 1248px, so the same picture becomes 1248px high and 1248 * 600 / 1600 = 468px wide. A 600x900 picture works out at 1156.5px, below the cap, so it still gets 1156 by 771 as today.

I want to shrink both sides together rather than clamp the height alone. Clamping only the height would leave a 771px wide box with the wrong proportions, and the view would then crop, stretch or pad the picture depending on its scale type. Choosing a smaller fixed width for everybody would also be wrong, because it changes pictures that fit well. The comparison belongs in the listener, since the real image dimensions are only known there, and the screen height can be read through the view's own context with the `DensityUtils` helper the dialog already uses.

The signature of `loadScaledImage` stays the same, and so do the constructor and `showDialog`, which are how the rest of the program reaches this popup. The method is public and static, though, so any other code that calls it directly gets the limit too. That seems right for a picture meant to be seen whole, but it is worth a search for such callers. Its comment promises the given width unconditionally, so it has to say that a tall picture ends up narrower. The 0.65 share is a judgement: it leaves about a third of the screen for the buttons, and it should be checked against the actual layout on a small device. In split-screen mode the screen height may exceed the window height, and I leave that case alone.

The check is strictly greater than, so a picture exactly at the limit keeps its full width. Both values are still truncated to whole pixels, and the existing guard for missing layout params still decides whether anything is set. A test should pin down the two pictures above on a 1920px screen: 468 by 1248 for the tall one and 771 by 1156 for the ordinary one. A wide picture is worth adding, to show that the limit never enlarges anything.

@@ -81,7 +81,15 @@
     }
 
     /**
-     * 根据指定宽度，等比例显示图片
+     * Largest share of the screen height the image may take, so that a tall image stays fully
+     * visible and the buttons keep some room.
+     */
+    private static final float MAX_IMAGE_HEIGHT_RATIO = 0.65F;
+
+    /**
+     * 根据指定宽度，等比例显示图片；高度超过屏幕高度的 MAX_IMAGE_HEIGHT_RATIO 时，按该高度上限等比例缩小
+     *
+     * @param width 目标显示宽度（像素），图片过高时实际宽度会更小
      */
     public static void loadScaledImage(float width, SimpleDraweeView imageView, String imageUrl) {
         if (PatchProxy.proxy(new Object[]{width, imageView, imageUrl}, null, changeQuickRedirect, true, 24076, new Class[]{Float.class, SimpleDraweeView.class, String.class}, Void.class).isSupported) {
@@ -101,8 +109,17 @@
                 ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
                 // If the view has no layout params yet, its size is left to the layout.
                 if (layoutParams != null) {
-                    layoutParams.height = (int) (imageHeight * width / imageWidth);
-                    layoutParams.width = (int) width;
+                    float displayWidth = width;
+                    float displayHeight = imageHeight * width / imageWidth;
+                    float maxHeight = DensityUtils.getScreenHeight(imageView.getContext()) * MAX_IMAGE_HEIGHT_RATIO;
+                    // An image that would be too tall is fitted to the height limit instead, and its
+                    // width shrinks with it: 600x1600 with a 1248px limit is shown at 468x1248.
+                    if (displayHeight > maxHeight) {
+                        displayWidth = maxHeight * imageWidth / imageHeight;
+                        displayHeight = maxHeight;
+                    }
+                    layoutParams.height = (int) displayHeight;
+                    layoutParams.width = (int) displayWidth;
                     imageView.setLayoutParams(layoutParams);
                 }
             }
